In the confirm-material list, the plus and minus buttons do not always match the count in the row. If the count is at stock and the user clears the field, plus stays off although the count is now zero. Typing 0 and then the full stock leaves minus off. Drawing a recycled row can also act like typing, with a warning and a refresh nobody asked for.

Buttons should always follow count and stock, including plus being off when stock is zero. Only real typing should warn. A stored count outside zero to stock should be brought into range quietly when its row is drawn. Existing warning texts stay the same.

The row has two pieces of logic that decide what the buttons look like. One is in getView, where the count comes from the bean, and the other is in afterTextChanged, where it comes from the field. They are written separately, branch by branch, and they disagree. That disagreement is the root of most of what is wrong here.

The clearest gap is the empty field. When the text is empty, afterTextChanged calls setDeliveryAmount(0) and does nothing else, so the buttons keep whatever state they had. Take a material with 5 in stock and a typed count of 5: the equality branch has turned addButton off. The user clears the field, the bean goes to 0, and addButton is still off while minusButton is still on. There is no refresh on this path either, so the row stays like that until something else redraws it.

The second gap is the equality branch itself, which sets addButton but leaves minusButton alone. With 5 in stock, typing 0 turns minusButton off. Typing 5 after it gives "05", which parses to 5, and the equality branch then turns addButton off. Now both buttons are off at a count of 5, when minus ought to work.

The third problem is drawing. getView writes the count with setText while the watcher from the previous bind of a reused view is still attached, because that watcher is only removed further down. So setText during a bind goes through the same checks as typing. For ordinary counts this only stores the same number again, which is harmless but accidental.

For a bean that arrives with a count above stock it is not harmless. With 7 stored and 5 in stock, a freshly inflated row has no watcher yet, so it shows 7, and addButton is on because 7 is not equal to 5. A reused row runs the old watcher: it stores 5, shows the toast with the limit and calls notifyDataSetChanged from inside getView. The same data gives two different outcomes depending on whether the view is new, and the toast appears though nobody typed.

I want one place that stores a count and sets both buttons from it. That is storeCount: it holds the value within 0 and stock with Math.min and Math.max, writes it to the bean, enables addButton when the amount is below stock and minusButton when it is above zero, and returns the amount it stored. Both drawing and typing go through it, so the two paths cannot drift apart again. Adding the missing setEnabled calls to the empty and equality branches would fix the two visible symptoms, but it would keep two copies of the rule and do nothing for the bind problem.

For drawing, I detach the watcher at the top of getView and attach a new one after the count is written. A flag that tells the watcher to ignore changes during a bind would also work, but the remove and add calls already exist and only their order is wrong. Moving the removal up keeps the row free of an extra piece of state. It also sits before the null check on the material, so a row without an item has no live watcher, which matches the early return the watcher makes today for a null item.

Once no watcher survives into the next bind, the lookup through the EditText's tag has no purpose. It exists because the view may be bound to another row after the watcher is made. With the new order, a watcher lives exactly as long as its bind, so it can use the material that getView has already resolved. I drop the setTag call along with the lookup. Probably nothing else reads that tag, since it only carries a position for this watcher, but a quick search before merging is cheap.

The drawing side becomes showCount. It passes the bean's own count through storeCount first, then picks the looks: the saved ones and a blank field for zero, the counting look and the number otherwise. I keep the write to the bean here on purpose. Today a reused row already ends up with an out-of-range count cut down, and whoever reads the bean afterwards may rely on that. Simply silencing the watcher would let a 7 with 5 in stock survive, which would be a quiet regression. Doing the correction on every draw makes the first bind agree with later ones.

Typing becomes applyTypedText. It parses the text, stores the limited value, and if the parsed number and the stored number are the same, it stops there. If they differ, the input was out of range: a negative number gets "请输入合法值", anything too large gets "可选的最大数量为" followed by the limit, and the list is refreshed so the field shows the stored value. Parsing keeps its present rules: empty text is zero, and text that will not parse is -1 with a leading minus sign and Integer.MAX_VALUE otherwise.

Running the examples through the new lines: with 5 in stock and a count of 5, clearing the field stores 0, addButton goes on because 0 is below 5, and minusButton goes off. Typing 0 and then 5 stores 5, with addButton off and minusButton on. Typing 7 stores 5, shows the limit of 5 and refreshes. Typing a lone minus sign parses as -1, stores 0, shows the invalid-value message and refreshes. The explicit setText("") for negatives goes away, because the refresh draws a zero count as a blank field anyway.

One visible difference follows from the single rule: with zero stock and a zero count, addButton is now off, where today getView turns it on. I think that is right, since there is nothing to add, and a special case to keep it on would bring back the mismatch I am trying to remove. The disabled look of the row's initial add background should be checked on a device, as that state probably has not been seen there before.

For the caller nothing changes in shape. CrmConfirmApplyForMaterialActivity builds the adapter with itself as the context and registers a long-click listener through setOnLongClickItemListener, and neither of those is touched. The new methods are private to the holder.

Tests should pin the button states after clearing from full stock, after typing 0 then the stock value, and for zero stock. They should also bind a bean with 7 against 5 in stock, once into a new view and once into a reused one, and expect 5 in the bean, 5 in the field and no toast either time. A last pair should type a value above stock and a negative one, and check that each gives exactly one toast and the right stored count. Reusing a view for a second material and then typing should change only the second bean.

@@ -2,8 +2,8 @@
  * A ListView adapter where each material row has a delivery count the user sets with plus and
  * minus buttons or by typing. The count stays between 0 and the material's current stock, and the
  * buttons are enabled to match. Clicks change the bean and then refresh the list, so the next
- * getView redraws the row from the bean. Typed text is checked by a TextWatcher that finds its
- * item through the position stored in the EditText's tag. When the count would drop from 1 to 0,
+ * getView redraws the row from the bean. Typed text is checked by a TextWatcher that is off
+ * while a row is being drawn. When the count would drop from 1 to 0,
  * or on a long press, the row position goes to the long-click listener so the caller can decide
  * what to do with the item.
  */
@@ -59,6 +59,10 @@
         EditText countEdit;
         View bottomDivider;
         LinearLayout itemLayout;
+        /**
+         * The watcher of the current bind, null before the first one. It is detached while the row
+         * is drawn, so it hears only what the user types.
+         */
         TextWatcher countWatcher;
         /**
          * The looks from inflation, saved so a reused row can go back to its zero-count state.
@@ -89,6 +93,68 @@
             countEdit.setVisibility(View.VISIBLE);
             addButton.setBackground(viewContext.getResources().getDrawable(R.drawable.selector_crm_bg_counter_add));
         }
+
+        /**
+         * Draws the material's count with the looks and buttons that belong to it. A stored count
+         * outside 0..stock is corrected first, without a toast; for example, 7 with 5 in stock
+         * becomes 5. The count watcher must be detached while this runs.
+         */
+        private void showCount(CrmMaterialBean material) {
+            int deliveryAmount = storeCount(material, material.getDeliveryAmount());
+            // A zero count puts back the saved looks and blanks the field, so a reused row does not
+            // keep another item's controls.
+            if (deliveryAmount == 0) {
+                minusButton.setVisibility(defaultMinusVisibility);
+                countEdit.setVisibility(defaultEditVisibility);
+                addButton.setBackground(defaultAddBackground);
+                countEdit.setText("");
+            } else {
+                showCountControls();
+                countEdit.setText(deliveryAmount + "");
+            }
+        }
+
+        /**
+         * Stores the count, held within 0..stock, and enables both buttons to match it.
+         * @return the count that was stored
+         */
+        private int storeCount(CrmMaterialBean material, int count) {
+            int currentAmount = material.getMaterialCurrentAmount();
+            int amount = Math.max(0, Math.min(count, currentAmount));
+            material.setDeliveryAmount(amount);
+            addButton.setEnabled(amount < currentAmount);
+            minusButton.setEnabled(amount > 0);
+            return amount;
+        }
+
+        /**
+         * Reads the typed text as a number. An empty field counts as zero. Text that won't parse
+         * (too many digits) becomes -1 if it starts with a minus sign, else Integer.MAX_VALUE.
+         */
+        private int parseCount(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return str.startsWith("-") ? -1 : Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Takes over what the user typed. When the value had to be corrected, a toast says why and
+         * the list is redrawn so the field shows the stored count.
+         */
+        private void applyTypedText(CrmMaterialBean material, String str) {
+            int count = parseCount(str);
+            int amount = storeCount(material, count);
+            if (count == amount) {
+                return;
+            }
+            ToastUtil.show(viewContext, count < 0 ? "请输入合法值" : "可选的最大数量为" + amount);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,9 +164,11 @@
             view.setTag(new MaterialViewHolder(view));
         }
         final MaterialViewHolder holder = (MaterialViewHolder) view.getTag();
-        // The position is set before the text changes below, so any watcher still attached from an
-        // earlier bind of this reused view updates this position's item.
-        holder.countEdit.setTag(position);
+        // The watcher from an earlier bind of this reused view goes first, so the text set below is
+        // not taken for typing.
+        if (holder.countWatcher != null) {
+            holder.countEdit.removeTextChangedListener(holder.countWatcher);
+        }
 
         final CrmMaterialBean material = getItem(position);
         if (material == null) {
@@ -109,28 +177,10 @@
         // Stock on hand, the upper limit for the delivery count; for example, with 5 in stock, add
         // turns off once the count reaches 5.
         final int currentAmount = material.getMaterialCurrentAmount();
-        final int deliveryAmount = material.getDeliveryAmount();
 
         holder.numberView.setText(material.getMaterialNo());
         holder.nameView.setText(material.getMaterialName());
-        // A zero count puts back the saved looks and blanks the field, so a reused row does not
-        // keep another item's controls.
-        if (deliveryAmount == 0) {
-            holder.minusButton.setVisibility(holder.defaultMinusVisibility);
-            holder.countEdit.setVisibility(holder.defaultEditVisibility);
-            holder.addButton.setBackground(holder.defaultAddBackground);
-            holder.countEdit.setText("");
-            holder.addButton.setEnabled(true);
-            holder.minusButton.setEnabled(false);
-        } else {
-            holder.showCountControls();
-            holder.minusButton.setEnabled(true);
-            holder.addButton.setEnabled(true);
-            holder.countEdit.setText(deliveryAmount + "");
-            if (deliveryAmount == currentAmount) {
-                holder.addButton.setEnabled(false);
-            }
-        }
+        holder.showCount(material);
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +214,7 @@
                 }
             }
         });
-        // Reused views would pile up watchers, so the previous one is removed before a new one is
-        // attached.
-        if (holder.countWatcher != null) {
-            holder.countEdit.removeTextChangedListener(holder.countWatcher);
-        }
+        // The count is already drawn, so from here on every text change comes from the user.
         holder.countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -182,56 +228,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // The item is looked up through the tag, not the bound position, because the view
-                // may have been bound to another row since this watcher was made.
-                int pos = (int) holder.countEdit.getTag();
-                final CrmMaterialBean material = getItem(pos);
-                if (material == null) {
-                    return;
-                }
-
-                int currentAmount = material.getMaterialCurrentAmount();
-                // Clearing the field counts as zero.
-                if (TextUtils.isEmpty(str)) {
-                    material.setDeliveryAmount(0);
-                } else {
-                    int count;
-                    try {
-                        count = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        // Text that won't parse (too many digits) becomes -1 if it starts with a
-                        // minus sign, else Integer.MAX_VALUE; for example, "99999999999" with 5 in
-                        // stock falls through to the clamp and sets 5.
-                        count = str.startsWith("-") ? -1 : Integer.MAX_VALUE;
-                    }
-                    // Each branch keeps the count within 0..stock and sets the buttons to match;
-                    // the equality branch leaves the minus button as it was.
-                    if (count == 0) {
-                        material.setDeliveryAmount(count);
-                        holder.addButton.setEnabled(true);
-                        holder.minusButton.setEnabled(false);
-                    } else if (count > 0 && count < currentAmount) {
-                        material.setDeliveryAmount(count);
-                        holder.addButton.setEnabled(true);
-                        holder.minusButton.setEnabled(true);
-                    } else if (count == currentAmount) {
-                        material.setDeliveryAmount(count);
-                        holder.addButton.setEnabled(false);
-                    } else if (count < 0) {
-                        // A negative entry empties the field, which runs this watcher again and
-                        // stores 0, and then the list is redrawn.
-                        holder.countEdit.setText("");
-                        ToastUtil.show(viewContext, "请输入合法值");
-                        notifyDataSetChanged();
-                    } else if (count > currentAmount) {
-                        // Too large a value is cut down to stock, with a toast showing the limit;
-                        // for example, typing 7 with 5 in stock stores 5.
-                        material.setDeliveryAmount(currentAmount);
-                        ToastUtil.show(viewContext, "可选的最大数量为" + currentAmount);
-                        notifyDataSetChanged();
-                    }
-                }
+                holder.applyTypedText(material, editable.toString());
             }
         };
         holder.countEdit.addTextChangedListener(holder.countWatcher);
